Calling initFirebase a second time, for example after the user or the Firebase URI changes, leaves the earlier log listener in place. The handler then keeps receiving alerts from the old node as well as the new one. A later call should replace the earlier subscription, and there should be a way to stop listening to alerts at all.

Today initFirebase builds a query on the URI plus "/log", ordered by "read" and limited to the first 30 children. It registers alertsHandler on that query with addValueEventListener. The comment above that call admits that each call adds another listener and that nothing removes one. The query is a local variable, so once the method returns the class has no handle left with which to unregister it. The handler passes whatever it receives to the AppDataModerator through parseLogInfo.

Suppose initFirebase is called with a URI ending in "/users/7" and later with one ending in "/users/8". The handler stays attached to ".../users/7/log" and is also attached to ".../users/8/log". Changes to either node reach parseLogInfo, so the previous user's alerts keep arriving. If the same URI is passed twice, the handler is probably registered twice on equivalent queries, and each change is delivered twice. After the change, the second call first detaches from the earlier query, so only ".../users/8/log" feeds the handler.

The fix is to keep the attached query in a field and give the class one place that detaches it. That place is a public detachFirebase method, and initFirebase calls it before it registers the new listener. I could have stored only the URI and rebuilt the query to remove the listener. That would duplicate the path and ordering logic, and it would break if the query shape changes. Holding the Query object itself is simpler, and it removes exactly what was added. I leave clearInstance as it is. Its comment already says it does not remove the listener, and changing what it does is a separate decision. Callers that want a clean stop can now call detachFirebase explicitly.

The edge cases are straightforward. Calling detachFirebase before any initFirebase, or calling it twice, does nothing because the field is null. Re-initialising with the same URI leaves exactly one registration. The misleading comment in initFirebase must be rewritten to describe the replacement behaviour. A test should call initFirebase twice with different URIs and check that removeEventListener was called on the first query with alertsHandler. It should also check that detachFirebase with nothing attached neither throws nor touches Firebase.

@@ -29,6 +29,10 @@
     private static String baseUrl = Session.BASE_URL;
     private static AlertsManager instance;
     private AlertsHandler alertsHandler;
+    /**
+     * The log query the handler currently listens on, or null when none is attached.
+     */
+    private Query alertsQuery;
     private HttpTransportManager httpTransportManager;
     private AppDataModerator appDataModerator;
 
@@ -62,8 +66,20 @@
         // children by that field.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/log", firebaseUri));
         Query query = ref.orderByChild("read").limitToFirst(30);
-        // Each call adds another listener; nothing in this class removes one.
+        // A later call replaces the earlier listener, so only one log node feeds the handler.
+        detachFirebase();
         query.addValueEventListener(alertsHandler);
+        alertsQuery = query;
+    }
+
+    /**
+     * Stops listening to the log node attached by initFirebase, if any.
+     */
+    public void detachFirebase() {
+        if (alertsQuery != null) {
+            alertsQuery.removeEventListener(alertsHandler);
+            alertsQuery = null;
+        }
     }
 
 
